The crate reads in `ShipmentCrateRepositoryImpl` always return crates of every status their query yields. A caller who wants only some statuses has to sort out finished DTOs afterwards, and with `getCratesMap` even that fails, because a later crate of the same shipment may already have replaced the wanted one. Let `getAll`, `getBulkCrateLineItem`, `getCrateLineItem` and `getCratesMap` on that class also accept a nullable array of status codes as a last argument. Null should mean every status, and an empty array none. Codes match exactly, including case. Existing calls must return what they return today.

None of the four read methods has a parameter for status. `getAll` takes no arguments, `getCratesMap` takes none either, and `getBulkCrateLineItem` and `getCrateLineItem` take a mode and one or more shipment ids. Each method maps every crate row it has collected. A caller that needs only certain statuses therefore receives the whole result and has to discard the rest.

For the three list reads this is awkward but not wrong, since a caller can filter the returned list on `statusCd`. The cost is that every unwanted crate has already gone through `mapEToN` or `mapRToN` by then. For a large bulk read that is work whose result is thrown away at once, so it makes sense to drop the unwanted rows while they are still entities.

For `getCratesMap` the gap is more serious. The map is keyed by `shipmentDetailsIdInCrate`, so a later crate of a shipment replaces an earlier one. Once the map has been built, the replaced crate is gone, and no filter on the caller's side can bring it back. Status has to be checked before the assignment into `cratesResult`, which means inside this method.

Take a shipment with id 7 that has two crates, and suppose `getCrates` returns the "LOADED" one first and the "DELIVERED" one second. Today `getCratesMap()` gives one entry, 7 to the "DELIVERED" crate. A caller looking for loaded crates filters that map and ends up with nothing. With `arrayOf("LOADED")` as the filter, the "DELIVERED" row is skipped before the assignment, and the entry for 7 holds the "LOADED" crate.

The list case is simpler. Suppose the table holds three crates with the statuses "LOADED", "DELIVERED" and "LOADED". `getAll()` returns three DTOs now and keeps doing so. `getAll(arrayOf("LOADED"))` returns the first and the third, in that order, because `filter` preserves the order of `getCrates`. An empty array returns an empty list.

I want the existing signatures to stay exactly as they are, because the Dagger module binds this class to `ShipmentCrateRepository` and the overrides must keep matching that interface. So each override delegates to a version with one extra parameter and passes null. The logic then exists once per read, and the unfiltered call is simply the filtered one with the filter switched off.

Another route would be to give the `mode` argument further values. I reject it because `mode` already selects which DAO query runs, and in `getCrateLineItem` the plain `else` branch takes whatever is not handled before it. A new number would change the meaning of a value that is accepted today. A status filter is also independent of the query choice, so it deserves its own argument.

Filtering in SQL would avoid loading the unwanted rows at all. That needs new DAO queries, though, and it puts the status codes into the same bound argument list as the shipment ids. The bulk read works in chunks, probably to respect a limit on bound arguments, so the chunk sizes would then have to depend on the number of codes. Filtering the loaded entities is the smaller step, and it saves the mapping work even though it does not save the row reads.

The rule itself belongs in one private helper, `hasStatus`, which takes a `ShipmentCrateEntity` and the nullable array. The four reads hold two different row types: plain entities from `getCrates`, and relations that carry a `shipmentCrateEntity`. If the helper takes the entity, both kinds can use it, and the meaning of null, of an empty array and of letter case cannot drift apart between the methods.

Null and empty have to stay distinct. Null means that the caller does not filter, so every row passes. An empty array means that the caller asks for no status, and `any` on an empty array is false, so no row passes. Treating empty as "everything" would be dangerous for a caller who builds the array dynamically and happens to select nothing, because that caller would suddenly receive every crate.

The comparison is plain `==`, so "loaded" does not match "LOADED". I prefer exact matching because these are stored codes and not text typed by a user. A crate whose `statusCd` is null matches no code and appears only when the filter is null. A code repeated in the array does no harm, since `any` only answers yes or no for each crate and cannot return a row twice.

In the bulk read the filter runs on the concatenated rows, just before `mapRToN`. The remaining crates therefore keep the chunk order that the comment there describes. In `getCrateLineItem` the filter sits inside the existing null check, so a null DAO result still leaves the empty list. The filter can only narrow what the query returns for the given mode; it never adds crates that the query left out.

The new versions are declared on the class and not on `ShipmentCrateRepository`. Code that injects the interface does not see them until the interface declares them as well. Since the class has an `@Inject` constructor, a consumer that needs the filter can ask Dagger for the class directly. Declaring the methods on the interface can follow once a caller needs them there, and the signatures would not have to change for that.

Tests should pin down the map case first: two crates on one shipment, where the filter must return the earlier crate although the later one wins without a filter. A shipment with no matching crate should be absent from the map. For each list read I would check null, one matching code, a code in the wrong case and an empty array. Finally, each override should be compared with its filtered version called with null, so that existing callers are covered.

@@ -5,6 +5,8 @@
  * through mapNtoE. Reads go from mapRToN to mapEToN, and the line items nested in each crate go on
  * to mapLineItemEtoN and then shipmentLineItemRepository.mapEToN. The bulk queries by shipment id
  * first keep only the ids the crate table already holds, then query them in fixed-size chunks.
+ * The reads that return crates also come in a version that takes status codes. It drops every crate
+ * with another status after the query and before the mapping, see hasStatus.
  */
 package com.norvalia.tracknext.repository.shipmentCrateRepository
 
@@ -85,11 +87,21 @@
     }
 
     override fun getAll(): List<ShipmentCrateMobileDTOsBean> {
+        return getAll(null)
+    }
+
+    /**
+     * Reads only the crates whose status code is one of statusString, in getCrates order. A null
+     * array reads the crates of every status, and an empty array gives an empty list.
+     */
+    fun getAll(statusString: Array<String>?): List<ShipmentCrateMobileDTOsBean> {
         return runBlocking(Dispatchers.IO) {
             // Entities from getCrates carry only whatever lineItemEntities they already hold,
             // since no relation query runs here. The mapped list is handed back as a read-only
             // copy.
-            return@runBlocking shipmentCrateDao.getCrates().filterNotNull().map {
+            return@runBlocking shipmentCrateDao.getCrates().filterNotNull().filter {
+                hasStatus(it, statusString)
+            }.map {
                 mapEToN(it)
             }.toImmutableList()
         }
@@ -98,6 +110,19 @@
     override fun getBulkCrateLineItem(
         mode: Int,
         shipmentIdArray: LongArray
+    ): ArrayList<ShipmentCrateMobileDTOsBean> {
+        return getBulkCrateLineItem(mode, shipmentIdArray, null)
+    }
+
+    /**
+     * Reads the crates of the given shipments, keeping only those whose status code is one of
+     * statusString. The mode still selects the query, so the codes can only narrow its result. A
+     * null array keeps every crate the query returns, and an empty array keeps none.
+     */
+    fun getBulkCrateLineItem(
+        mode: Int,
+        shipmentIdArray: LongArray,
+        statusString: Array<String>?
     ): ArrayList<ShipmentCrateMobileDTOsBean> {
         return runBlocking(Dispatchers.IO) {
             var crateArrayList = ArrayList<ShipmentCrateMobileDTOsBean>()
@@ -134,9 +159,14 @@
             }
 
             // Rows from all chunks are concatenated in chunk order before mapping, so the output
-            // order follows the chunk order, then the DAO's order within each chunk.
+            // order follows the chunk order, then the DAO's order within each chunk. Crates with
+            // an unwanted status are dropped first, so their line items are never mapped.
             val crates: ArrayList<ShipmentCrateMobileDTOsBean> =
-                ArrayList(mapRToN(cratesTempMap.toList()))
+                ArrayList(
+                    mapRToN(
+                        cratesTempMap.filter { hasStatus(it.shipmentCrateEntity, statusString) }
+                    )
+                )
             crateArrayList = ArrayList(crates)
             return@runBlocking crateArrayList
         }
@@ -151,6 +181,19 @@
     override fun getCrateLineItem(
         mode: Int,
         shipmentId: Long
+    ): ArrayList<ShipmentCrateMobileDTOsBean> {
+        return getCrateLineItem(mode, shipmentId, null)
+    }
+
+    /**
+     * Reads the crates of one shipment, keeping only those whose status code is one of
+     * statusString. The mode still selects the query, so the codes can only narrow its result. A
+     * null array keeps every crate the query returns, and an empty array keeps none.
+     */
+    fun getCrateLineItem(
+        mode: Int,
+        shipmentId: Long,
+        statusString: Array<String>?
     ): ArrayList<ShipmentCrateMobileDTOsBean> {
         return runBlocking(Dispatchers.IO) {
             var crateArrayList = ArrayList<ShipmentCrateMobileDTOsBean>()
@@ -163,7 +206,11 @@
             else
                 cratesTempMap = shipmentCrateDao.getCratesByShipmentId(shipmentId)
             if (cratesTempMap != null) {
-                crateArrayList = ArrayList(mapRToN(cratesTempMap.toList()))
+                crateArrayList = ArrayList(
+                    mapRToN(
+                        cratesTempMap.filter { hasStatus(it.shipmentCrateEntity, statusString) }
+                    )
+                )
             }
             return@runBlocking crateArrayList
         }
@@ -192,10 +239,33 @@
         }
     }
 
+    /**
+     * The status rule shared by all crate reads. A null array lets every crate pass. Otherwise the
+     * stored code must equal one of the given codes exactly, including case, so an empty array
+     * lets no crate pass and a crate without a code never matches.
+     */
+    private fun hasStatus(crate: ShipmentCrateEntity, statusString: Array<String>?): Boolean {
+        if (statusString == null) {
+            return true
+        }
+        return statusString.any { it == crate.statusCd }
+    }
+
     override fun getCratesMap(): Map<Long?, ShipmentCrateMobileDTOsBean> {
+        return getCratesMap(null)
+    }
+
+    /**
+     * Builds the map only from crates whose status code is one of statusString. Other crates are
+     * skipped before they can replace a wanted crate of the same shipment, and a shipment without
+     * a matching crate has no entry. A null array uses the crates of every status.
+     */
+    fun getCratesMap(statusString: Array<String>?): Map<Long?, ShipmentCrateMobileDTOsBean> {
         return runBlocking(Dispatchers.IO) {
             val cratesResult: MutableMap<Long?, ShipmentCrateMobileDTOsBean> = mutableMapOf()
-            shipmentCrateDao.getCrates().filterNotNull().forEach {
+            shipmentCrateDao.getCrates().filterNotNull().filter {
+                hasStatus(it, statusString)
+            }.forEach {
                 // Keyed by shipment id, so when several crates share a shipment the later one in
                 // getCrates order replaces the earlier. The map therefore holds at most one crate
                 // per shipment, possibly under a null key.
